Tapping a row in the "like" list always does the same thing: after the login check it opens the product details screen, and the screen hosting the list never hears about the tap. A host cannot count the tap or send some items somewhere other than the details screen without copying the whole adapter. Let the host optionally be told which item was tapped and at which position. It should be able to take over the tap or let the usual details screen open. Screens that ask for nothing must behave exactly as today, including the login redirect.

Today the adapter binds each row and puts a fresh `View.OnClickListener` on the row view. That listener first calls `judgeLogin()`, which reads the stored "id" through `SharedPrefsUtil.getValue(context, "id", -1)`. If it gets -1 it starts `PhoneLoginActivity` and returns true, and the tap stops there. Otherwise the listener builds an `Intent` for `RelatedProductsDetailsActivity`, puts `"" + list.get(i).getId()` under the "meal_id" extra and starts it. That is the only thing a tap can do. The adapter has no way to report a tap outward, and the `AdapterView` it sits in cannot help either. The row view eats the click itself, so an item click listener set on the list view would probably never fire for these rows.

I want to keep the adapter's own job as it is: binding the picture, name and from-price, gating taps behind login, and opening details by default. On top of that I want one optional way for the host to hear about a tap and take it over. A small nested interface fits. Its one method receives the `LikeBean` and the position and returns a boolean that says whether the host handled the tap. The adapter keeps one field for it and exposes a setter. Passing null clears it, so the plain behaviour comes back.

I thought about the other shapes the code suggests. A plain void callback placed before the default navigation would let a host record taps but not replace the navigation. A void callback that fully replaces the navigation whenever it is set would make every host that only wants to count taps start the details screen itself, repeating the "meal_id" detail. The boolean return covers both cases. Return false to watch the tap, return true to own it. I also thought about making the adapter abstract or asking hosts to subclass it. That changes how the home fragment creates it today, which is a simple `new LvLikeAdapter(mContext)` followed by `setData(...)`, and I want that call to keep working untouched.

The order inside `onClick` matters. The login check stays first, so a logged-out user still goes to the phone login screen and the host's listener is not told. If the host's listener runs before the login check, any host that handles taps itself would let logged-out users past the gate. Once login passes, the listener is asked. If it is absent or returns false, the adapter opens the details screen exactly as now.

To give the default path its own navigation method, I move the three intent lines into a private `openDetails(LikeBean)` next to `judgeLogin()`. The extra name "meal_id" and the `"" +` string conversion of the id stay as they are, because the details screen probably reads that string and I do not want to touch that contract.

There is a quieter point about which item a tap refers to. The current listener calls `list.get(i)` when the tap happens, not when the row is bound. For the default navigation this has hardly mattered, because `setData` calls `notifyDataSetChanged()` and the rows re-bind. Once I hand a `LikeBean` to outside code, though, I want it to be the same object the row is showing. So `getView` takes `final LikeBean item = list.get(i)` once at bind time. The price, name, image and the click all use that one reference. The listener now reports and opens the item bound to the row, and the existing comment about recycled rows has to be reworded to say so. It still holds that the listener is replaced on every bind, so a recycled row never keeps a stale item.

Reading the item once also removes the four separate `list.get(i)` calls in `getView`. Nothing visible changes from that. The price string is still built by `MessageFormat.format("¥{0}起", ...)` from `getPrice()`, and the locale grouping comment above it stays true, since I pass the same value.

Here is an example. Say the user is logged in, and row 2 holds an item whose `getId()` is 57. Today a tap opens the details screen with "meal_id" set to "57". With no listener set, the new code does the same thing. If a host sets a listener that records the tap and returns false, the listener receives that item and position 2, and then the details screen opens with "57". If the listener returns true, the adapter starts nothing, and the host may open its own screen.

Now a second example. No "id" is stored, so `getValue` returns -1. Today the tap opens `PhoneLoginActivity` and goes no further. With the new code the same thing happens, and the listener is not called at all, whatever it would have returned.

Outside the click path I leave things alone. `getCount` still treats a null list as zero rows. `getItem` and `getItemId` are unchanged. `setData` still swaps the list and notifies. The `ViewHolder` bindings stay the same. The class comment at the top describes the tap behaviour, so it has to say that a logged-in tap is offered to the listener first and opens details unless the listener reports it handled. The setter gets a short comment explaining what null means. I declare the interface public, because the home fragment lives in a different package from the adapter and would need to implement it.

There is one edge case to watch. The listener runs on the main thread inside the click, and it may call `setData` itself. Because the item is captured at bind time and passed in directly, a list swap inside the callback cannot change which item the default path opens when the listener returns false. The old code would have read `list.get(i)` from the new list at that moment, which could even throw if the new list is shorter.

A test should pin down several behaviours. With no listener, a logged-in tap starts the details activity with "meal_id" equal to the string of the item's id. With a listener returning false, the listener receives the bound item and its position, and the details activity still starts. With a listener returning true, no activity starts. With no stored id, the login activity starts and the listener is never called. After `setOnLikeItemClickListener(null)`, taps fall back to the default. A re-bind of a recycled row should also be covered: it must report the item now at that position, not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Lists LikeBean items with a picture, a name and a from-price in an AdapterView, reusing row
  * views through a ViewHolder kept in each view's tag. Tapping a row first checks for a stored user
- * id. Without one it opens the phone login screen; otherwise it opens the product details screen
- * with the item's id as the meal_id extra. Data is supplied later through setData, and until then
- * the list is empty.
+ * id. Without one it opens the phone login screen; otherwise it offers the tapped item and its
+ * position to the listener set through setOnLikeItemClickListener, if any, and opens the product
+ * details screen with the item's id as the meal_id extra unless that listener reports the tap as
+ * handled. Data is supplied later through setData, and until then the list is empty.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -32,6 +33,7 @@
 public class LvLikeAdapter extends BaseAdapter {
     private List<LikeBean> list;
     private Context context;
+    private OnLikeItemClickListener onLikeItemClickListener;
 
     public LvLikeAdapter(Context context) {
         this.context = context;
@@ -45,6 +47,14 @@
     public void setData(List<LikeBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows by a logged-in user. Passing null clears it, and
+     * taps then simply open the product details screen again.
+     */
+    public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+        this.onLikeItemClickListener = listener;
     }
 
     @Override
@@ -78,25 +88,36 @@
         }
         // If getPrice returns a number, MessageFormat groups its digits by the default locale, so
         // 1200 may show as ¥1,200起.
-        viewHolder.priceTv.setText(MessageFormat.format("¥{0}起",list.get(i).getPrice()));
+        final LikeBean item = list.get(i);
+        viewHolder.priceTv.setText(MessageFormat.format("¥{0}起",item.getPrice()));
 
-        viewHolder.titleTv.setText(list.get(i).getName());
-        GlideManager.getsInstance().loadImageView(this.context, list.get(i).getImg_url(), viewHolder.imageView);
-        // The listener is set on every bind, replacing the old one, so a recycled row opens the
-        // item now at position i.
+        viewHolder.titleTv.setText(item.getName());
+        GlideManager.getsInstance().loadImageView(this.context, item.getImg_url(), viewHolder.imageView);
+        // The listener is set on every bind, replacing the old one, so a recycled row reports and
+        // opens the item bound to it now, taken at bind time rather than read again at tap time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (judgeLogin()) {
                     return;
                 }
-                Intent intent = new Intent(context, RelatedProductsDetailsActivity.class);
-                intent.putExtra("meal_id","" + list.get(i).getId());
-                context.startActivity(intent);
+                // The host's listener sees the tap only after the login check, and may take it
+                // over by returning true; otherwise the details screen opens as usual.
+                if (onLikeItemClickListener != null
+                        && onLikeItemClickListener.onLikeItemClick(item, i)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
         return view;
     }
+    private void openDetails(LikeBean item) {
+        Intent intent = new Intent(context, RelatedProductsDetailsActivity.class);
+        intent.putExtra("meal_id","" + item.getId());
+        context.startActivity(intent);
+    }
+
     private boolean judgeLogin() {
         // -1 comes back when no id is stored and is read here as logged out.
         int id = SharedPrefsUtil.getValue(context, "id", -1);
@@ -105,6 +126,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Receives taps on rows by a logged-in user before the adapter opens the details screen.
+     */
+    public interface OnLikeItemClickListener {
+        /**
+         * @param item     the LikeBean bound to the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled here and the details screen must not be opened
+         */
+        boolean onLikeItemClick(LikeBean item, int position);
     }
 
     static class ViewHolder {
